The tracker log can show a day heading with nothing under it. This happens when none of a day's values produces a row, and when the last entry of a day is deleted while other days remain.

Deleting can also take the wrong entry off the screen, because the row is found by its old position even if the log has been refreshed meanwhile.

A heading should appear only while its day has an entry. Confirming a delete should remove exactly the chosen entry. If no days have entries and nothing is stored offline, the usual no-entries text should appear.

The log is one flat list, logItems, that mixes three kinds of row: an optional offline row at the top, a view type 3 header per day, and the entry rows. Nothing ties a header to the entries below it. That matters in two places, when a response is turned into rows and when a row is taken out after a delete, and both can leave the list in a state that makes no sense to the person reading it.

When a response is parsed, the header for a chunk goes into logItems before its values are looked at. An entry row follows only if the value has a personalHealthRecordItemEntry and TrackerLog returns a model. If every value of a day fails one of those tests, the header stays alone. The comment above the loop even states this as the current outcome.

This has a second effect. The no-entries text is set only when logItems.size() is 0, and a lone header makes it 1. So a response with one day and no usable values shows a bare date instead of the message written for that very situation.

Deleting has the same weakness from the other side. After the server confirms, logItems.remove(index) takes out one row and nothing checks the header above it. Take the rows header May 3, entry A, header May 2, entry B, and delete B at index 3. Today three rows remain, the last being the May 2 header, and because 3 is not below 2 no reload cleans it up. The date stays until something else rebuilds the list.

The reload condition itself is slightly off for the same reason. It is meant to catch a lone day header, as its comment says. With the offline row present, the rows are offline, header, A. Deleting A leaves offline and header, which is 2 rows, so the reload is skipped although no entry is left.

The third problem is the index. It is the row position at the time of the tap, and it is used again when the reply arrives. The load callback clears and refills the same list, so a page load finishing in between can shift everything. With header, A, B on screen and A being deleted at index 1, a refresh that brings a newer entry C gives header, C, A, B. The reply then removes C, while the server has deleted A. If the refreshed list is shorter than the index, remove throws and the catch merely prints it.

For parsing, I want the header to be added just before the first entry row of its day, with a headerAdded flag local to each chunk. The alternative is to collect a day's rows in a temporary list and append header and rows together at the end. I prefer the flag because rows still reach logItems one at a time. If a later value in the same day throws, the rows already built remain, as they do now, whereas a temporary list would lose them. Order does not change: header first, then its entries in response order.

For deleting, I need to know which rows are headers. The code here sets a view type on the model, and I would have to rely on a matching getter that I have not checked. I also do not want to depend on how the model defines equality. So the fragment keeps its own record, dayHeaders, a set built on IdentityHashMap that matches by instance. addDayHeader is the only place that fills it, and it adds the same object to logItems.

That record is only useful if it is emptied whenever the list is. Both existing clears, the one in loadPackage and the one in the response callback, therefore go through clearRows, which empties the set and the list together. Otherwise headers from earlier responses would pile up in the set for as long as the fragment lives. They would not cause a wrong match, since lookup is by instance, but they would hold memory for nothing.

The delete then works from the entry's id. It is read from the row at call time and turned into text, which also goes into the request URL, so the request is the same as before. On a confirmed reply, findEntryRow first tries the original position, and only if that row has a different id does it scan from the top. Trying the position first keeps the ordinary case exactly as it is, even if two rows happened to share an id. Header rows are skipped, because they carry no entry id of their own and a default value should not be mistaken for one.

Once the row is out, removeEntryRow looks at its neighbours. If the row above is a day header, and the position is now either the end of the list or another day header, that day has nothing left and the header goes too. In the May example, B leaves position 3 equal to the new size of 3, the row at 2 is a header, and the result is May 3 and A. In the shifted example, A is found at position 2, the row above it is C, and the header stays. Deleting the first of two entries under a header also keeps it, since the row that moves up is an entry.

If the id is no longer in the list, the method returns false and the callback stops there. A refresh or a package switch has already replaced the rows, so there is nothing to take out and no reason to load again. A response that the server prepared before the delete but that arrives after it could still bring the entry back. That is possible today as well, and I leave it alone because it concerns the order of requests and not the rows.

The threshold of fewer than two rows can remain as it is. Any remaining entry now has its header with it, so at least 2 rows means at least one entry, and fewer means an empty list or just the offline row. Offline, header, A therefore shrinks to 1 row after the delete and triggers the reload it misses today. The comments on the reload, the no-entries text and deleteEntry need to say this. The public fields and the signature of deleteEntry stay, and the listeners that use showTrackableDialog, updateDialog and packageId are not involved.

Tests should pin down the row sequence rather than the helpers. For parsing: a day with no usable values between two normal days gives no header, and a response made only of such days gives an empty list with the no-entries text when nothing is stored offline. For deleting: the last entry of the bottom day, the last entry of a middle day, one of two entries in a day, and the single entry below the offline row, which must reload. Two more cases rebuild the list before the reply, one where the entry has moved and one where it is gone. A reply with status false should leave every row in place.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +59,11 @@
      * and refill this same instance.
      */
     public ArrayList<IndividualTrackerLogModel> logItems;
+    /**
+     * The day header rows currently in logItems, matched by instance. Each one goes in together
+     * with the first entry row of its day; clearRows empties this set along with the list.
+     */
+    private final Set<IndividualTrackerLogModel> dayHeaders = Collections.newSetFromMap(new IdentityHashMap<IndividualTrackerLogModel, Boolean>());
     public MultiItemListDialog updateDialog;
     /**
      * Same instance handed to the TrackableListAdapter; showTrackableDialog refills it with the
@@ -134,7 +141,7 @@
         }
         // Cleared before the null check, so the previous package's rows disappear even when no
         // package is chosen.
-        logItems.clear();
+        clearRows();
         listView.updateEmptyState();
         if (pModel == null) return;
 
@@ -218,7 +225,7 @@
 
                     // Rows are rebuilt from scratch on each response rather than appended,
                     // matching a request that always starts at offset 0 with a growing max.
-                    logItems.clear();
+                    clearRows();
                     if (AppUtils.hasNonNullKey(jsonObject, "entries")) {
                         // Fixed unit-label table keyed by measurement type and numeric unit code,
                         // handed to TrackerLog along with the user's chosen codes.
@@ -316,19 +323,15 @@
 
                         JSONArray entries = jsonObject.optJSONArray("entries");
 
-                        // Each day chunk adds a view type 3 header with its day string, then one
-                        // row per value that has an entry object. A day whose values all yield
-                        // nothing still keeps its header.
+                        // Each day chunk adds one row per value that has an entry object. The day
+                        // header goes in just before the first of those rows, so a day whose
+                        // values all yield nothing adds no header either.
                         for (int i = 0; i < entries.length(); i++) {
 
                             JSONObject chunk = entries.getJSONObject(i);
 
                             String day = chunk.optString("day");
-                            IndividualTrackerLogModel typeddd = new IndividualTrackerLogModel();
-                            typeddd.setViewType(3);
-                            typeddd.setRecordedDate(null);
-                            typeddd.setTypeThreeDateString(day);
-                            logItems.add(typeddd);
+                            boolean headerAdded = false;
 
                             JSONArray mValArray = chunk.optJSONArray("value");
 
@@ -352,6 +355,10 @@
 
                                         // Each row records the package id it was requested for.
                                         model.setPackageId(id);
+                                        if (!headerAdded) {
+                                            addDayHeader(day);
+                                            headerAdded = true;
+                                        }
                                         logItems.add(model);
                                     }
                                 }
@@ -360,8 +367,8 @@
 
                         // Show the no-entries message when nothing was added
                         if (logItems.size() == 0) {
-                            // The offline header and day headers count as rows, so this text only
-                            // switches when neither was added.
+                            // The offline header counts as a row, so this text only switches when
+                            // it is absent and no day had an entry row.
                             listView.setInfoText(new int[]{R.string.Contact_No_tracker_entries, R.string.Contact_No_tracker_entries_your_health_tracker, R.string.tracker_data_log_buton_text});
                         }
                     }
@@ -389,11 +396,14 @@
     }
 
     /**
-     * The index is the row position at call time and is reused when the reply arrives. Cached and
-     * live-error replies do nothing; only a live reply with status true removes that row.
+     * The entry's id is read at call time and looked up again when the reply arrives, so a list
+     * rebuilt in between cannot make another row disappear. Cached and live-error replies do
+     * nothing; only a live reply with status true removes the row, along with its day header when
+     * that day has no other entry left.
      */
     public void deleteEntry(final int index) {
-        String deleteURL = app.config.ApiEndpoints.deleteTrackerEntryUrl+"&trackerEntryId=" + logItems.get(index).getId() + "&token=" + ContinuousCarePrefs.getUserAuthToken(getActivity()) + "&timezoneOffset=" + AppUtils.getTimezoneOffsetHours();
+        final String entryId = "" + logItems.get(index).getId();
+        String deleteURL = app.config.ApiEndpoints.deleteTrackerEntryUrl+"&trackerEntryId=" + entryId + "&token=" + ContinuousCarePrefs.getUserAuthToken(getActivity()) + "&timezoneOffset=" + AppUtils.getTimezoneOffsetHours();
         CachedApiService cachedApiService = new CachedApiService(getActivity(), deleteURL, false, ((BaseActivity) getActivity()).getProgressViewLayout());
         cachedApiService.load(true, 1,
                 new CachedApiService.CacheCallback() {
@@ -413,11 +423,14 @@
                             // A missing or false status leaves the list as it is.
                             if (jsonObject.has("status") && jsonObject.optBoolean("status")) {
 
-                                logItems.remove(index);
+                                // A list rebuilt while the request was running may no longer hold
+                                // the entry, and then there is nothing to remove.
+                                if (!removeEntryRow(entryId, index))
+                                    return;
                                 listView.updateEmptyState();
 
-                                // Fewer than two rows, for example a lone day header, triggers a
-                                // full reload of the package from the first page.
+                                // Fewer than two rows means no entry is left, at most the offline
+                                // header, and triggers a full reload from the first page.
                                 if (logItems.size() < 2) {
                                     reload();
                                 }
@@ -427,6 +440,64 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the list together with the record of its day headers, so the two always match.
+     */
+    private void clearRows() {
+        dayHeaders.clear();
+        logItems.clear();
+    }
+
+    /**
+     * Appends the view type 3 row that carries the day string and records it as a day header.
+     */
+    private void addDayHeader(String day) {
+        IndividualTrackerLogModel header = new IndividualTrackerLogModel();
+        header.setViewType(3);
+        header.setRecordedDate(null);
+        header.setTypeThreeDateString(day);
+        dayHeaders.add(header);
+        logItems.add(header);
+    }
+
+    /**
+     * Removes the entry's row and returns false when the list does not hold it. The day header
+     * above goes too when the row was the only one between it and the next header or the list end.
+     */
+    private boolean removeEntryRow(String entryId, int expectedPosition) {
+        int position = findEntryRow(entryId, expectedPosition);
+        if (position < 0)
+            return false;
+
+        logItems.remove(position);
+
+        boolean headerAbove = position > 0 && dayHeaders.contains(logItems.get(position - 1));
+        boolean dayEndsHere = position == logItems.size() || dayHeaders.contains(logItems.get(position));
+        if (headerAbove && dayEndsHere)
+            dayHeaders.remove(logItems.remove(position - 1));
+        return true;
+    }
+
+    /**
+     * Tries the expected position first and scans the list only when another row is there now.
+     * Returns -1 when no entry row has the id.
+     */
+    private int findEntryRow(String entryId, int expectedPosition) {
+        if (expectedPosition < logItems.size() && isEntryRow(expectedPosition, entryId))
+            return expectedPosition;
+
+        for (int i = 0; i < logItems.size(); i++) {
+            if (isEntryRow(i, entryId))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isEntryRow(int position, String entryId) {
+        IndividualTrackerLogModel row = logItems.get(position);
+        return !dayHeaders.contains(row) && entryId.equals("" + row.getId());
     }
 
     /**
